When a channel import ends with a total of zero, the sync code cannot tell an empty source from one whose channels were all removed by the URL exclusion. Let a caller that wants it also learn how many records were excluded, leaving existing callers unaffected.

Each batch loses the records whose non-blank URL matches the excluded-URL pattern, and afterwards only `entities.size` is added to `importedTotal`. The number of dropped records is never kept, although `channels.size` and `entities.size` are both at hand at that point. The comment there says a fully excluded batch adds 0 and that the sync job checks the total afterwards, so that check gets the same zero for two quite different situations.

I follow the convention the class already has: a `Ref.IntRef` owned by the caller, whose value carries over between batches. A property on the collector would also work, but `ChannelSyncJob` builds the collector directly inside its `collect` call with four positional arguments and keeps no reference to it, so a counter passed in suits that shape better. The new parameter comes last and defaults to null, so that call still compiles and behaves as it does now. Putting the number in the log text would not help code that has to act on it.

Suppose one batch has 5 records and all 5 match the exclusion. Today `importedTotal` stays at 0, exactly as it does for an empty batch. With a counter supplied, `importedTotal` still stays at 0 but the excluded count becomes 5, while an empty batch leaves both at 0. If a second batch has 10 records and 4 are excluded, the totals become 6 imported and 9 excluded.

The count goes up after `withTransaction` returns, next to the imported total, so a batch whose write throws changes neither. The header comment speaks of two counters and has to mention the optional one. A test should pin down accumulation over two batches, the fully excluded batch against the empty one, and that leaving the counter out gives the same imported total. Making the sync job use the number is a separate step.

@@ -3,8 +3,9 @@
  * a flow. Each batch loses records whose non-blank URL matches the excluded-URL pattern. The rest
  * become channel rows stamped with the current sync generation and a running item index. The rows
  * are written inside one Room transaction, and then a shared imported count and the progress
- * display are updated. The two counters belong to the caller, so their values carry over from one
- * batch to the next.
+ * display are updated. A caller may also pass a counter for the records that the exclusion drops.
+ * All of these counters belong to the caller, so their values carry over from one batch to the
+ * next.
  */
 package app.sync2
 
@@ -23,6 +24,9 @@
     private val importedTotal: Ref.IntRef,
     private val itemIndex: Ref.IntRef,
     private val syncGeneration: Long,
+    // Optional running count of records dropped by the excluded URL pattern. It lets the caller
+    // tell an empty source from one whose channels were all excluded.
+    private val excludedTotal: Ref.IntRef? = null,
 ) : FlowCollector<List<ChannelRecord>> {
     override suspend fun emit(value: List<ChannelRecord>) {
         processBatch(value)
@@ -68,6 +72,11 @@
         // This counts only the rows that were kept, so a batch that is entirely excluded adds 0.
         // The sync job checks this total afterwards.
         importedTotal.element += entities.size
+        // Every record of the batch that did not become a row was dropped by the exclusion.
+        // Like the imported total, this only moves once the batch has been written.
+        if (excludedTotal != null) {
+            excludedTotal.element += channels.size - entities.size
+        }
         updateProgress(importedTotal.element)
         Log.d("ChannelSyncService", "Imported ${importedTotal.element} selected channels so far...")
     }
